The password-reset form only finds out what is wrong when the user submits it. Until updatePassword runs, the screen cannot tell that a field is still empty or that the confirmation already differs from the new password, and then the user gets one toast per attempt. Let the screen observe, while the user types, what still blocks the reset, and whether the confirmation has already gone wrong. A confirmation that is merely unfinished must not count as wrong. The submit checks, their order and their toast texts must stay as they are.

The validation of this form lives entirely inside updatePassword. It looks at the security answer, then the password, then the confirmation, then compares the two passwords, and the first failure shows a toast and returns. Nothing outside that function can learn the outcome. A screen that wants to grey out its button or mark the confirmation field has to repeat the four conditions itself, and such a copy can drift away from the ones that decide whether the request is sent.

The stored values already change at well-defined moments. setPassword, setConfirmPassword and setSecondPassword are the places where accepted input reaches the private LiveData, and each has a length guard in front of the assignment. What is missing is a step after the assignment that works out what the new values mean for the form as a whole.

I want one source of truth for the rules, so I pull the four conditions out of updatePassword into a private function, findFormProblem, that returns the first failing check or null. updatePassword calls it and shows the message of whatever comes back. The setters call it too, through refreshFormState, which publishes the result in formProblem. The submit path and the live state then cannot disagree about what is valid.

The result needs a type. A plain message string would do for the toast, but the screen would have to compare Chinese texts to know which field to mark. A Boolean would be enough for a button but not for a hint. A small enum, ResetPasswordProblem, gives the screen a value to branch on and carries the existing toast text, so each message is still written only once. The four texts move over character for character.

formProblem alone is a poor signal for a warning under the confirmation field. Take an answer of "blue", a password of "abc" and a user who is halfway through the confirmation with "ab". The strings differ, so the mismatch check holds and submitting is rightly blocked, but a red warning at that point would scold someone who has made no mistake. The form is unfinished, not wrong.

That is why I add a second observable, isConfirmPasswordWrong. It is true only when the password does not start with the confirmation, meaning that no further typing in the confirmation field can make the two equal. With "abc" as the password, "a", "ab" and "abc" leave it false, while "abd" and "abcd" turn it true. A button can follow formProblem and an inline warning can follow this one.

Here is the first example in full. Under the present lines, storing "blue", "abc" and "abd" produces nothing to observe beyond the three strings, and the user learns of the mismatch from the toast 两次密码输入不一致 after calling updatePassword. Under the new lines, formProblem becomes PASSWORDS_DIFFER and isConfirmPasswordWrong becomes true as soon as "abd" is stored. Calling updatePassword still shows the same toast and still returns before building a request.

The second example is the successful path. When the confirmation is corrected from "abd" to "abc", the setter makes formProblem null and isConfirmPasswordWrong false. updatePassword then gets null from findFormProblem and goes on to the same RxHttp.postJson call as today. An untouched form starts at ANSWER_MISSING, which matches the present first check, because an empty answer is what updatePassword complains about first.

Empty fields need a decision for the prefix test. An empty confirmation is a prefix of every string, so it comes out as not wrong without special handling. An empty password is different: if the user fills the confirmation first, "" does not start with "abc" and the flag would be true before there is anything to confirm. I require a non-empty password as well, and formProblem reports the missing password in that case once the answer is present.

There is one case I accept as it is. If both fields hold "abc" and the user goes back to change the password, the flag turns true as soon as the password no longer begins with "abc". That is correct by the definition, since the confirmation has to be changed at that point, and it clears itself when the two agree again. This is also why setPassword has to refresh the state and not only setConfirmPassword.

Input over the limits keeps its present treatment. A 17-character password or confirmation and a 7-character answer return before the assignment, so they never reach the refresh either, and the published state goes on describing the values that are actually stored. Tying the refresh to the assignment and not to the call is what gives this result.

A MediatorLiveData over the three sources would be the usual alternative. It computes only while it has an active observer, so reading its value without one could return something stale, and it needs another import. The three setters hold the only lines that store typed text in these fields, so an explicit call after each assignment is simple and keeps the value current at all times. Because setValue notifies observers even when the value has not changed, refreshFormState assigns only on a real difference, which spares the screen a callback for every keystroke. updatePassword still evaluates the rules directly instead of reading formProblem, so the submit decision depends only on the stored strings.

For callers nothing has to change. ResetPasswordActivity obtains the view model through viewModels with no arguments, and the constructor stays without parameters. The screen still has to start observing the two new properties before users see any difference, and that belongs in the activity. The comment at the top of the file should mention the new state, since it describes what the setters do.

Tests can exercise most of this through the setters without a network call, given a rule that lets LiveData run synchronously. They should pin down the initial ANSWER_MISSING, the order of the four problems as the fields are filled, and null once everything agrees. For the confirmation flag, the cases worth fixing are "ab", "abc", "abd" and "abcd" against "abc", an empty password with a filled confirmation, and a password changed after both matched. One more case should show that a 17-character password leaves both observables as they were. The toast texts can be checked through the message of each enum value.

@@ -1,6 +1,8 @@
 /*
  * Backs a password-reset form whose fields live in private MutableLiveData and are exposed
  * read-only. The text setters enforce maximum lengths, so the stored values never exceed them.
+ * Every accepted text change also refreshes formProblem, the first check that still blocks the
+ * reset, and isConfirmPasswordWrong, so the screen can react while the user is typing.
  * updatePassword validates the stored values and then posts JSON to /api/user/updatePass with the
  * current user's loginName, the new password and the security answer; success sets updateSuccess.
  * getUserQuestion loads the user's security question into question. Errors from either request are
@@ -17,6 +19,17 @@
 import com.hjq.toast.Toaster
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * The reasons why the reset form cannot be submitted yet, in the order in which they are checked.
+ * message is the text shown to the user when the form is submitted anyway.
+ */
+enum class ResetPasswordProblem(val message: String) {
+    ANSWER_MISSING("请输入密保答案"),
+    PASSWORD_MISSING("请输入密码"),
+    CONFIRMATION_MISSING("请确认密码"),
+    PASSWORDS_DIFFER("两次密码输入不一致")
+}
+
 class ResetPasswordViewModel : BaseViewModel() {
     private val _password = MutableLiveData("")
     val password: LiveData<String> get() = _password
@@ -26,6 +39,7 @@
         // 17-character paste leaves the field unchanged while exactly 16 characters is accepted.
         if (value.length > 16) return
         _password.value = value
+        refreshFormState()
     }
 
     private val _isShowPassword = MutableLiveData(false)
@@ -41,6 +55,7 @@
     fun setConfirmPassword(value: String) {
         if (value.length > 16) return
         _confirmPassword.value = value
+        refreshFormState()
     }
 
     private val _isShowConfirmPassword = MutableLiveData(false)
@@ -57,6 +72,7 @@
         // The security answer is capped at 6 characters. A 7-character value is ignored.
         if (value.length > 6) return
         _secondPassword.value = value
+        refreshFormState()
     }
 
     private val _isShowSecondPassword = MutableLiveData(false)
@@ -64,6 +80,52 @@
 
     fun setShowSecondPassword(value: Boolean) {
         _isShowSecondPassword.value = value
+    }
+
+    private val _formProblem =
+        MutableLiveData<ResetPasswordProblem?>(ResetPasswordProblem.ANSWER_MISSING)
+
+    /**
+     * The check that updatePassword would stop at with the values stored now, or null when it
+     * would send the request.
+     */
+    val formProblem: LiveData<ResetPasswordProblem?> get() = _formProblem
+
+    private val _isConfirmPasswordWrong = MutableLiveData(false)
+
+    /**
+     * True once typing more characters can no longer turn the confirmation into the password: with
+     * "abc" as the password, "ab" is merely unfinished, while "abd" and "abcd" are wrong. It is
+     * false while either field is empty.
+     */
+    val isConfirmPasswordWrong: LiveData<Boolean> get() = _isConfirmPasswordWrong
+
+    private fun findFormProblem(): ResetPasswordProblem? {
+        val newPassword = _password.value
+        val confirmation = _confirmPassword.value
+        return when {
+            _secondPassword.value.isNullOrEmpty() -> ResetPasswordProblem.ANSWER_MISSING
+            newPassword.isNullOrEmpty() -> ResetPasswordProblem.PASSWORD_MISSING
+            confirmation.isNullOrEmpty() -> ResetPasswordProblem.CONFIRMATION_MISSING
+            // This is reached only when both values are non-empty. It compares the two strings by
+            // content, so "abc" against "abd" stops here.
+            newPassword != confirmation -> ResetPasswordProblem.PASSWORDS_DIFFER
+            else -> null
+        }
+    }
+
+    private fun refreshFormState() {
+        // setValue notifies observers even for an equal value, so only real changes are assigned.
+        val problem = findFormProblem()
+        if (_formProblem.value != problem) {
+            _formProblem.value = problem
+        }
+        val newPassword = _password.value.orEmpty()
+        val confirmation = _confirmPassword.value.orEmpty()
+        val isWrong = newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)
+        if (_isConfirmPasswordWrong.value != isWrong) {
+            _isConfirmPasswordWrong.value = isWrong
+        }
     }
 
     private val _updateSuccess = MutableLiveData<ResultState<String>>()
@@ -75,22 +137,9 @@
      * appears per call.
      */
     fun updatePassword() {
-        if (secondPassword.value.isNullOrEmpty()) {
-            Toaster.show("请输入密保答案")
-            return
-        }
-        if (password.value.isNullOrEmpty()) {
-            Toaster.show("请输入密码")
-            return
-        }
-        if (confirmPassword.value.isNullOrEmpty()) {
-            Toaster.show("请确认密码")
-            return
-        }
-        // This is reached only when both values are non-empty. It compares the two strings by
-        // content, so "abc" against "abd" stops here.
-        if (password.value != confirmPassword.value) {
-            Toaster.show("两次密码输入不一致")
+        val problem = findFormProblem()
+        if (problem != null) {
+            Toaster.show(problem.message)
             return
         }
         val subscribe = RxHttp.postJson("/api/user/updatePass")
